A node shows its whole value in one uniform text style, so someone searching a large mind map for a word has to read every label to find it. A node view should accept a search text and mark each occurrence of it in the displayed value with a yellow background, ignoring case. The marks should be right whether the search text is given before or after the node, and should follow when either one changes. With no search text, or an empty one, a node must show its value exactly as it does now.

The node setter stores the model object, copies its flag into isSelected and then runs text = field?.value. The label therefore receives the bare value, and nothing in that assignment can make one part of it look different from another. A caller that wants to point at a word inside a node can, by assigning node, only affect the whole label, for example through the selected state. That state already comes from the node's flag, so reusing it for search would mix two meanings.

The view itself is the right place for this. It is what turns a node's value into displayed text, and it does so again on every node assignment. If TreeView or some search screen put a styled string into the label from outside, the next assignment to node would replace it with the plain value, and the marks would vanish. TreeView creates these views with TreeNodeView(getContext()) and recognises them with child is TreeNodeView, so an optional property on the view fits that use and leaves the constructor alone.

I add a nullable searchText property and a private markMatches function that takes the value and returns what to display. Both setters go through markMatches, so the order of assignment does not matter. If searchText is set first, node is still null, the text is left untouched, and the later node assignment applies the marks. If node is set first, the searchText setter rebuilds the text from node?.value. Because it always starts from the model's value and not from the label's current text, marks from an earlier search cannot pile up.

For the marks I use a BackgroundColorSpan on a SpannableString. Changing the paint or the view's background would affect the whole label, whereas a span covers only a range of characters. The span sets no text color, typeface or size, so it does not interfere with the style that the node setter picks by level. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another mark. Yellow reads well behind dark text. Whether it suits every text color that a level may use still has to be checked on a device.

Take the value "Buy milk, then more MILK" and the search text "milk". Today the label receives that plain string and neither word stands out. With the new code, the first match starts at index 4 and is marked from 4 up to 8. The search resumes at 8, finds the second match at 20 and marks it from 20 up to 24, and the next lookup returns -1 and ends the loop. The characters themselves are unchanged, including the capitals in "MILK".

Resuming at the end of the previous match means that marks never overlap: "aa" in "aaa" gives one mark, from 0 up to 2. The empty search text needs care, because indexOf finds an empty string at every position and the loop would never end. So markMatches returns the value it was given when the value is null or the search text is null or empty. That same early return keeps the present behaviour when no search is active, since the label then receives the very object it receives now. Clearing searchText also takes this path and removes the marks.

The searchText setter only assigns the text. It does not go through the node setter again, because a new search has no reason to touch the selected state or the level's background. One consequence is that text put on the view directly, without going through node, is replaced by the node's value when the search changes. I accept that, because the label is meant to show its node.

A test should read the BackgroundColorSpan ranges from the view's text. It should cover the two-match example in both assignment orders, "aa" in "aaa", a search with no match, and a change from one search text to another that leaves only the new marks. It should also confirm that null and empty search texts leave no spans, and that setting searchText before any node leaves the text as it was. The class comment describes how the text is built, so it has to mention the marks too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tree node as a wrapping text label whose background and text style follow the node's
  * level. Setting node copies its flag into the selected state and its value into the text, then
- * styles the view by level. Touch events first update a press count shared through
+ * styles the view by level. Occurrences of searchText in the value get a colored background, and
+ * setting searchText marks the text again. Touch events first update a press count shared through
  * TreeLayouter.getFlags(). While more than one press is held, events are consumed without
  * handling. Otherwise each event goes to the NodeGestureListener detector, then to the parent
  * TreeView's gestureHandler, then to normal TextView handling.
@@ -13,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,7 +31,7 @@
             field = value
             // Because of the !!, the node must never be set to null.
             isSelected = field!!.flag  // 标记被选中
-            text = field?.value
+            text = markMatches(field?.value)
             var drawable: Drawable? = null
             // Levels 0 to 5 each pick a background and paint style. Any other level returns early,
             // after text and selection were already updated, and keeps the previous background and
@@ -71,6 +75,39 @@
             }
             setBackgroundDrawable(drawable)
         }
+
+    /**
+     * Text to mark wherever it occurs in the node's value, ignoring case. Null or empty marks
+     * nothing. It may be set before or after node.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            // Without a node there is no value to mark yet. The node setter marks it later.
+            if (node != null) {
+                text = markMatches(node?.value)
+            }
+        }
+
+    // Returns value itself when there is nothing to search for, otherwise a copy with the marks.
+    private fun markMatches(value: CharSequence?): CharSequence? {
+        val query = searchText
+        // An empty query would match at every position and never end the loop below.
+        if (value == null || query == null || query.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        var start = value.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, since setting one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(query, end, true)
+        }
+        return marked
+    }
 
     /**
      * The listener is bound to this view but reads parent only when an event arrives, so the view
